The personal safety-code screen has a panel with save and two share buttons, but all three only close the panel and do nothing else. A user who wants to keep their code or send it to someone has no way to do it. Save should write the code, with the user's name and score line above it, into a picture in the device's picture folder and say where it went. The two share buttons should produce the same picture and offer it to other apps. When no code exists or the picture cannot be written, the user should get a short failure message.

Right now the activity builds a QR bitmap in createImage and keeps it in the bitmap field, then shows it in card_erweima_content_img. The title's right button makes setting_dialog visible. Its four buttons are wired by ViewInject to dialogCancel, dialogSavePic, dialogShareWeixin and dialogShareSinaWeibo, and the last three are copies of dialogCancel: each sets the panel to GONE and clears isShowDialog. The comment above dialogSavePic says as much. The screen offers three actions and performs none of them.

The cause is simply that these handlers were never written. Everything they need is already in the activity. The bitmap field holds the code. card_erweima_name_text and card_erweima_name_desc hold the name and the "我的安全分:" score line exactly as the user sees them. Common.get(context, "commonUserId") gives a stable id to name the file by.

I want to save more than the bare QR bitmap. A code with nothing else on it does not say whose code it is once it sits in a gallery or arrives in a chat. So I compose a new ARGB_8888 bitmap. It has a white background, the name and the score line drawn in black at the top with padding 20 and text size 28, and the QR bitmap below them. The first baseline falls at padding + textSize = 48 and the second at 2·padding + 2·textSize = 96. The header is textSize·2 + padding·3 = 116 pixels high, so the code is drawn at y 116 and the two lines never overlap it. For a QR bitmap 300 pixels square, the picture comes out 340 wide and 116 + 300 + 20 = 436 high. I read the text from the two TextViews rather than calling Common.get again. That way the picture matches the screen, including the literal "null" the score line shows when user_postc_scode is unset.

The composed bitmap is temporary, so I recycle it in a finally block right after compressing. The bitmap field stays owned by the activity and is still recycled in onDestroy. For safety the composer returns null when bitmap is null or already recycled. Bitmap is null whenever createImage returned early for a missing or empty commonUserId, and also when CreateTwoDCode_new threw WriterException. In both cases there is nothing worth saving, and the callers turn the null into a failure toast.

Saving goes to Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) in a subfolder named by a new constant, so the picture shows up where users look for photos. I check getExternalStorageState against MEDIA_MOUNTED first, and I create the folder with mkdirs when it does not exist. The file name is "safety_code_" plus the user id and ".png". For user id 42 that gives safety_code_42.png under Pictures/changda. Saving again for the same user overwrites the old picture instead of piling up copies. The id cannot be empty at this point, because a non-null bitmap means createImage got past its empty-id check.

After a successful write I send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile. Without that the gallery would not list the picture until the next media scan. This broadcast is the long-standing way to do it and fits the age of the rest of the code, which is built on FinalActivity. If compress returns false or the stream throws IOException, I delete whatever partial file is left and return null. FileNotFoundException from the FileOutputStream constructor is an IOException, so one catch covers both. Closing the stream sits in the finally block with its own catch, following the file's habit of printStackTrace on checked exceptions.

For the two share buttons I considered talking to each service's own SDK. The handler names suggest that, but nothing in this activity or its imports brings such an SDK in, and I must not pull in new libraries. The system share chooser covers the need. ACTION_SEND with type image/png, the saved file as EXTRA_STREAM and the score line as EXTRA_TEXT lets the user pick whichever app they want, including the two the buttons are named after if they are installed. So both share handlers call one shared helper. The picture is saved first, because another app can only receive a file that exists. Sharing therefore also leaves a copy in the picture folder, which I think is acceptable and even useful.

Every handler still hides the panel and clears isShowDialog before doing its work. The back key logic in onKeyDown keeps relying on isShowDialog, and leaving the panel open behind a chooser or a toast would look broken. dialogCancel stays exactly as it is.

Feedback goes through Toast, which is a new import, as are Canvas, Color, Paint, Uri, Environment, File, FileOutputStream and IOException. On success save shows "安全码已保存到" followed by the absolute path, with LENGTH_LONG so the path can be read. A failed save shows "安全码图片保存失败", and a failed share shows "安全码图片生成失败". The chooser title is "分享安全码". No existing text on the screen changes.

There are two environmental points I cannot settle in this file. Writing to the public pictures folder needs WRITE_EXTERNAL_STORAGE in the manifest; if it is missing, the write fails and the user sees the failure toast rather than a crash. Uri.fromFile in a sent intent throws on newer platforms when the app targets API 24 or above. The app probably targets an older level given its libraries, but that has to be checked in the build configuration before release.

Callers are unaffected. UserFragment starts the activity with a plain Intent, and the test opens it through AppRun from the index activity's next started intent. Neither depends on what the panel buttons do, and no public method changes its name or signature. The stored preference keys are only read, never written, and no request or server-facing value changes.

I also update the two comments that would now be wrong or incomplete. The header comment says only that the panel buttons hide the panel. The javadoc above dialogSavePic says they only hide it, and after this change that is false, so it now describes what save and share do.

A test should pin several things down. With commonUserId "42" set and a code generated, tapping setting_bottom should hide the panel, clear isShowDialog, leave safety_code_42.png in the pictures subfolder and show the success toast. Tapping setting_middle or setting_top should do the same, and the next started activity should then be a chooser wrapping an ACTION_SEND of type image/png. With no commonUserId, save should create no file and show the failure toast, and share should start no activity. Under the current code every one of these taps only hides the panel and starts nothing.

@@ -4,13 +4,20 @@
  * in-layout panel, setting_dialog, and sets isShowDialog. Each of the panel's four buttons hides
  * the panel again. The back key hides the panel when it is shown and finishes the activity
  * otherwise. Tapping the whole layout opens OpenListJsonActivity, set up for the score log list.
+ * Save writes the name, the score line and the code into one picture in the public pictures
+ * folder; the two share buttons save that picture and offer it through the system share chooser.
  */
 package com.lannelor.changda.view.card;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannelor.changda.R;
 import com.lannelor.changda.asyn.AvatarLoader;
@@ -29,6 +37,10 @@
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CardQrCodeCodeActivity extends FinalActivity {
 	@ViewInject(click = "btnTitleBack", id = R.id.yong_title_back_button)
@@ -72,6 +84,10 @@
 	 * and finishing the activity.
 	 */
 	private boolean isShowDialog = false;
+	/**
+	 * Folder inside the public pictures directory where saved and shared code pictures go.
+	 */
+	private static final String SAVE_DIR_NAME = "changda";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +149,98 @@
 		}
 		card_erweima_content_img.setImageBitmap(bitmap);
 
+	}
+
+	/**
+	 * Draws the name and the score line above the QR code on a white picture. Returns null when
+	 * no code was drawn. The caller owns the result and must recycle it.
+	 */
+	private Bitmap composeCardImage() {
+		if (bitmap == null || bitmap.isRecycled())
+			return null;
+		int padding = 20;
+		int textSize = 28;
+		int width = bitmap.getWidth() + padding * 2;
+		int headerHeight = textSize * 2 + padding * 3;
+		int height = headerHeight + bitmap.getHeight() + padding;
+		Bitmap card = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(textSize);
+		canvas.drawText(card_erweima_name_text.getText().toString(), padding,
+				padding + textSize, paint);
+		canvas.drawText(card_erweima_name_desc.getText().toString(), padding,
+				padding * 2 + textSize * 2, paint);
+		canvas.drawBitmap(bitmap, padding, headerHeight, null);
+		return card;
+	}
+
+	/**
+	 * Writes the composed picture as a PNG named after the user id and asks the media scanner to
+	 * list it. Returns the file, or null when there is no code, no storage or the write fails.
+	 */
+	private File saveCardImage() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState()))
+			return null;
+		Bitmap card = composeCardImage();
+		if (card == null)
+			return null;
+		File dir = new File(
+				Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				SAVE_DIR_NAME);
+		if (!dir.exists() && !dir.mkdirs()) {
+			card.recycle();
+			return null;
+		}
+		File file = new File(dir, "safety_code_"
+				+ Common.get(context, "commonUserId") + ".png");
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			saved = card.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			card.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+			return null;
+		}
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(file)));
+		return file;
+	}
+
+	/**
+	 * Saves the picture and offers it, with the score line as text, through the system chooser.
+	 */
+	private void shareCardImage() {
+		File file = saveCardImage();
+		if (file == null) {
+			Toast.makeText(context, "安全码图片生成失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/png");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		intent.putExtra(Intent.EXTRA_TEXT, card_erweima_name_desc.getText()
+				.toString());
+		startActivity(Intent.createChooser(intent, "分享安全码"));
 	}
 
 	public void showUserImg() {
@@ -204,21 +312,31 @@
 	}
 
 	/**
-	 * Each panel button, including save and both shares, only hides the panel and clears
-	 * isShowDialog.
+	 * Each panel button first hides the panel and clears isShowDialog. Save then writes the name,
+	 * the score line and the code into one picture and reports where it went; both share buttons
+	 * save that picture and hand it to the system share chooser.
 	 */
 	public void dialogSavePic(View view) {
 		setting_dialog.setVisibility(View.GONE);
 		isShowDialog = false;
+		File file = saveCardImage();
+		if (file == null) {
+			Toast.makeText(context, "安全码图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(context, "安全码已保存到" + file.getAbsolutePath(),
+				Toast.LENGTH_LONG).show();
 	}
 
 	public void dialogShareWeixin(View view) {
 		setting_dialog.setVisibility(View.GONE);
 		isShowDialog = false;
+		shareCardImage();
 	}
 
 	public void dialogShareSinaWeibo(View view) {
 		setting_dialog.setVisibility(View.GONE);
 		isShowDialog = false;
+		shareCardImage();
 	}
 }
